The bonus summary always lays out the complete terms and conditions, however long they are, so a long legal text can dominate a small dialog. When a bonus has no terms, the heading still appears with nothing under it. Please make the terms section foldable. It should start folded with only the heading visible, and tapping the heading should open or close the text. The heading should show which state it is in, and screen reader users should be able to expand and collapse it too. If there are no terms to read, hide the whole section, heading included.

Today `setTermsAndConditions` looks up the bonus, puts the translated heading into `termsTitleText`, and puts the parsed HTML into `termsText`. It never sets the visibility of either view and gives the heading no click behaviour. Whatever the terms contain is therefore laid out in full, and the reader cannot put it away. The heading is also set unconditionally, before the code knows whether there is anything to place under it.

Take a bonus whose `terms` is `<p>Wager 30 times</p>`, and assume the heading translates to "Terms and Conditions". At present the heading reads exactly that and the parsed sentence is set below it with no way to fold it. With the new behaviour the heading reads "Terms and Conditions ▼" and `termsText` is `GONE`. One tap changes the heading to "Terms and Conditions ▲" and makes `termsText` visible, and a second tap returns to the first state. For a bonus whose `terms` is null, the existing comment says that null is passed through unchanged, so today the heading stands above an empty text. With the new behaviour both views are `GONE`.

I considered limiting `termsText` to a few lines with an ellipsis instead of hiding it. That works poorly here, because the text uses `LinkMovementMethod`, which can scroll the text and needs its links to stay reachable, so a clipped block would give confusing touch behaviour. A tap on the text itself would also compete with the links. Making the heading the control avoids both problems and leaves link handling inside the terms as it is.

The decision to hide the section should rest on the parsed result and not on the raw `terms` string. Markup such as `<p> </p>` is not an empty string, yet it probably parses to nothing but whitespace. Checking the value returned by `HtmlUtils.fromHtmlWithMatch` with `isNullOrBlank` covers null, empty and whitespace-only results in one condition. For that I keep the parsed value in a local variable and assign it to `termsText` afterwards.

The fold state belongs in a private field of `BonusSummary`, starting as false. If a host calls `setTermsAndConditions` again on the same helper, the section is rendered from that field, so an opened section stays open. Both the bottom sheet and the info dialog create their own `BonusSummary`, so a newly created host starts folded again. I accept that, because keeping the state across recreation would need cooperation from the hosts. The constructor and the public functions keep their signatures, so neither host has to change.

The weak reference needs some care. The info dialog passes `WeakReference(binding)`, and I do not want to rely on something else keeping that binding alive until the user taps. If the click listener went through `binding?.get()`, a collected binding would leave a heading that is still on screen but ignores taps. The listener therefore captures the binding that `let` has already resolved. This makes a cycle between the heading, its listener and the binding, but the garbage collector handles such a cycle once the view tree itself is unreachable.

One function, `showTerms`, should store the state, write the heading and set the visibility of `termsText`, so the arrow and the text cannot disagree. I choose up and down triangles because a sideways arrow would point the wrong way in right-to-left languages. The translation key stays the same and the arrow is appended in code, so no new translated text is needed.

An arrow alone tells a screen reader user little. An accessibility delegate on the heading can offer the platform's expand action while the section is folded and the collapse action while it is open. These actions should set an explicit state instead of toggling, because a repeated expand request must not close the section. Every other action goes to the superclass, so a double tap still reaches the click listener.

A test should bind real terms and check that `termsText` is `GONE` with the down arrow in the heading, then click the heading twice and check both transitions. It should also cover null terms and whitespace-only terms with both views hidden, a second call to `setTermsAndConditions` that keeps an open section open, and an expand action sent twice. One point still has to be checked by hand: `applyStyle` may run after the terms are set in one of the hosts, and the style object must not touch the visibility or the text of these two views. It probably does not.

@@ -4,11 +4,15 @@
  * sheet host and the info dialog host create. The binding is held by a weak reference, so when it
  * is absent or collected every call does nothing. The host passes in onDismiss and decides what
  * the OK button closes.
+ * The terms start folded under their title, and a tap on the title unfolds or folds them. The
+ * section is hidden when the bonus has no terms to read.
  */
 package com.elmedor.casinog.fragments.dialogs
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.elmedor.BonusSummaryBinding
 import com.elmedor.R
@@ -30,6 +34,9 @@
     private val binding: WeakReference<BonusSummaryBinding>? = null,
     private val onDismiss: () -> Unit,
 ) {
+    // Kept here so that setting the terms again does not fold a section the user has opened.
+    private var termsExpanded = false
+
     fun applyStyle(view: View) {
         StyleBinder.applyStyleObject(
             view,
@@ -68,15 +75,56 @@
     fun setTermsAndConditions(fragment: Fragment) {
         binding?.get()?.let {
             val bonus = WelcomeBonusManager.findBonusByCode(bonusCode, welcomeBonusSelected)
-            it.termsTitleText.text = LobbyTranslations.translate("TXTCLI_Terms_X_Conditions")
             // Terms are parsed as HTML with the lobby URL regex. Null terms or a null regex are
             // passed through unchanged.
-            it.termsText.text = HtmlUtils.fromHtmlWithMatch(
+            val terms = HtmlUtils.fromHtmlWithMatch(
                 fragment,
                 bonus?.terms,
                 MfLobbyService.getInstance().resolveUrlRegex?.toRegex()
             )
+            it.termsText.text = terms
             it.termsText.movementMethod = LinkMovementMethod.getInstance()
+            if (terms.isNullOrBlank()) {
+                // A title with nothing below it would be misleading, so it is hidden as well.
+                it.termsTitleText.visibility = View.GONE
+                it.termsText.visibility = View.GONE
+            } else {
+                it.termsTitleText.visibility = View.VISIBLE
+                // The listener holds the binding itself, so the title keeps working even if the
+                // weak reference is cleared while the views are still on screen.
+                it.termsTitleText.setOnClickListener { _ -> showTerms(it, !termsExpanded) }
+                it.termsTitleText.setAccessibilityDelegate(termsTitleDelegate(it))
+                showTerms(it, termsExpanded)
+            }
         }
     }
+
+    private fun showTerms(views: BonusSummaryBinding, expanded: Boolean) {
+        termsExpanded = expanded
+        val title = LobbyTranslations.translate("TXTCLI_Terms_X_Conditions")
+        // An up triangle marks the open state and a down triangle the folded one.
+        views.termsTitleText.text = if (expanded) "$title \u25B2" else "$title \u25BC"
+        views.termsText.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Offers the fold state of the terms to screen readers as an expand or collapse action. */
+    private fun termsTitleDelegate(views: BonusSummaryBinding): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (termsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showTerms(views, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showTerms(views, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
 }
